Callers of the tweet timeline request often take the filter text straight from user input. That text can carry leading or trailing spaces or line breaks, and today it goes to the service exactly as typed. A query like " news " is sent with its padding and may match differently from "news". Whitespace-only text is already dropped. What is still missing is a way for a caller to ask that surrounding whitespace be stripped from the filter before the request is built. It must be opt-in, so existing callers keep sending exactly what they send today.

Today `toMap` handles the filter in one step. It checks `StringUtils.isNotBlank(getFilter())` and, if that passes, puts `getFilter()` into the map unchanged. Null, the empty string and whitespace-only text are all left out, which is right. Text that has real content but is padded, such as " abc " or "abc\n", passes the blank check and goes out with its padding. The request has no way to say "clean this up first". So every caller that builds a filter from a text field has to remember to trim it before calling `setFilter`, and the ones that forget send something slightly different from what the user meant.

I want an opt-in switch on the request: a boolean `trimFilter` with `isTrimFilter` and `setTrimFilter`. When it is set, `toMap` strips surrounding whitespace from the filter before deciding whether to send it and before putting it in the map. A primitive boolean defaults to false, so a request built the way callers build it today gives the same map as before. The request goes through `getTweets` on the social networks service, and those call sites probably never touch the new setter, so nothing changes for them.

I could instead trim unconditionally in `toMap`. That is simpler, but it quietly changes what goes on the wire for every existing caller. It also rules out the rare case where leading or trailing spaces are meant. I could also trim inside `setFilter`, but then `getFilter` would no longer return what was set. That would also surprise anyone who reads the field back or logs it. Keeping the stored value raw and normalising only when building the map fits how the class already treats `serviceInstance`: the field keeps what the caller gave, and `toMap` turns null into "0" only for the outgoing map.

For the trim itself I use `StringUtils.trim` from commons-lang3, which the class already imports. It returns null for null, so an unset filter stays unset and the existing `isNotBlank` check still leaves it out. The check now runs on the value that will actually be sent, held in a local `filterForMap`. The decision to include the key and the value put under it then always agree. Since `isNotBlank` already treats whitespace-only text as blank, trimming never turns an omitted filter into a sent one, but it does turn a filter made only of control characters such as "\u0001" into an omitted one, because `StringUtils.trim` strips every character up to space while `isNotBlank` does not count those characters as blank. Only the padding of a filter that has content changes. The comment above the block currently only describes the blank check. I extend it to say what the switch does, so it stays accurate.

`toString` prints raw field values by design. I add `trimFilter` after `filter` so a logged request shows whether the filter will be trimmed. Without that, the printed filter " abc " would look like what gets sent when it is not. The rest of the `toString` output keeps its order.

Here are two inputs. With `filter` set to " abc " and the switch left at its default, the map gets filter=" abc ", exactly as now. With `setTrimFilter(true)`, the same request gives filter="abc". With `filter` set to "   " the key is left out in both cases, as it is today. With `filter` null and the switch on, `StringUtils.trim` gives null and the key is again left out. Nothing else in the map depends on the switch: sessionId, serviceCode, serviceInstance, count, maxId, sinceId and filterType are built as before.

A test should pin down four things. First, with the switch off, a padded filter is sent unchanged. Second, with it on, the same filter is sent trimmed, and inner spaces such as "a b" stay intact. Third, null and whitespace-only filters produce no filter key either way. Fourth, `getFilter` still returns the untrimmed text after `toMap` has run.

The switch adds no validation, so the existing oval constraints stay as they are. I keep the new members next to the filter field and its accessors so the two read together.

@@ -36,6 +36,12 @@
     private Integer sinceId;
     private FeedFilterType filterType;
     private String filter;
+    /**
+     * When true, toMap strips leading and trailing whitespace from the filter before sending it.
+     * The stored filter value is left untouched. Defaults to false, which sends the filter exactly
+     * as set.
+     */
+    private boolean trimFilter;
 
     @Override
     public Map<String, Object> toMap() {
@@ -58,9 +64,10 @@
             map.put("sinceId", getSinceId());
         }
         // StringUtils.isNotBlank skips null, "" and whitespace-only text such as "  "; "abc" is
-        // sent.
-        if (StringUtils.isNotBlank(getFilter())) {
-            map.put("filter", getFilter());
+        // sent. With trimFilter set, " abc " is sent as "abc"; otherwise it is sent unchanged.
+        String filterForMap = isTrimFilter() ? StringUtils.trim(getFilter()) : getFilter();
+        if (StringUtils.isNotBlank(filterForMap)) {
+            map.put("filter", filterForMap);
         }
         // filterType is put unconditionally, as the enum object, even when null.
         map.put("filterType", getFilterType());
@@ -134,6 +141,21 @@
     }
 
     /**
+     * Whether toMap trims surrounding whitespace from the filter before sending it.
+     */
+    public boolean isTrimFilter() {
+        return this.trimFilter;
+    }
+
+    /**
+     * Asks toMap to trim surrounding whitespace from the filter before sending it. The value
+     * returned by getFilter stays as it was set.
+     */
+    public void setTrimFilter(boolean trimFilter) {
+        this.trimFilter = trimFilter;
+    }
+
+    /**
      * Prints raw field values, so a null service instance appears as null here even though toMap
      * sends "0".
      */
@@ -156,6 +178,8 @@
         builder.append(this.filterType);
         builder.append(", filter=");
         builder.append(this.filter);
+        builder.append(", trimFilter=");
+        builder.append(this.trimFilter);
         builder.append("]");
         return builder.toString();
     }
